Writing a block on a MIFARE Classic card through icwrite does more than the caller asks. When the hex data decodes to exactly 16 bytes, the same block is written twice in a row. That matters most for sector trailers, which callers write this way: the second write can be refused once the first has changed the keys or access bits, and the call then reports failure for a write that already happened. Data longer than 16 bytes still connects and authenticates before failing. Each call should write the block once, and oversized data should be refused without touching the card.

Today icwrite decodes keyValue with StringUtil.hex2Bytes and then builds newKey. If the input is 16 bytes or fewer, it copies the bytes into a fresh 16-byte array in a loop. That loop carries two dead conditions: the first is always true inside the loop bounds, and the second can never be true. Input longer than 16 bytes leaves newKey null. Later, after authenticating, the method writes `bytes` to the block if it is exactly 16 bytes long, and then writes newKey to the same block unconditionally.

So for 16-byte input the card receives two identical writes. For ordinary data blocks this only wastes a round trip. But the program writes sector trailers this way, with block 3 and a value built from a password, "FF078069" and a key, which is 32 hex characters, or 16 bytes. The first write replaces the trailer's keys and access bits. The second write then runs under the new trailer settings, and if those settings no longer let Key A write the trailer, it fails. The catch block sets flag back to false. The caller is then told the write failed even though the card was changed, and it may retry with a key that no longer matches.

For input over 16 bytes, say 34 hex characters decoding to 17 bytes, the method connects, checks ranges and authenticates. Only when it calls writeBlock with a null newKey does it fail. The exception is caught and printed, and false is returned. The result is correct, but it comes only after talking to the card, with a stack trace as the only sign of the reason.

My plan is to decide the outcome for oversized data before the tag is touched. If bytes.length is greater than 16, the method returns flag, which is still false at that point. Otherwise newKey is built with Arrays.copyOf(bytes, 16), which zero-fills the tail exactly as the current loop relies on. I need to import java.util.Arrays. The early return happens before mfc.connect(), so no close is needed, and the finally block is not involved. The authenticated branch then issues a single writeBlock with newKey. For 16-byte input, newKey holds the same contents as bytes, so the card ends up with the same data it gets today, just written once.

I considered keeping the loop and deleting only the first writeBlock. That would fix the double write but leave the dead branches, the null newKey, and the wasted authentication for long input. I also considered throwing for oversized data. But icwrite already reports write problems by returning false, and its callers store that Boolean, so a new exception would change what they see. Returning false keeps the result callers get today for that case. The hex decoding still happens first and can still throw out of the method, as the existing comment says.

Examples under the new lines: "0102" decodes to two bytes and is written once as 01 02 followed by fourteen zero bytes, the same as today. A 32-character trailer value is written once instead of twice, and the result now reflects that single write. A 17-byte value returns false without connecting, where today it connects, authenticates and then fails. The range checks, the Key A authentication and the order in which flag is set and cleared are all unchanged.

Callers can notice one thing. A 16-byte write whose second pass used to fail now returns true, because there is no second pass. That is the intended fix. Out-of-range sectors or blocks, failed authentication and a missing MifareClassic tag still return false. I also need to rewrite the comments that describe the null newKey and the raw-then-padded write, since neither stays true, and note in the javadoc that keyValue may hold at most 16 bytes.

A test with a mocked MifareClassic should check three things. For 16-byte data, writeBlock is called exactly once, with that data. For shorter data, the single write is zero-padded to 16 bytes. For 17-byte data, the method returns false and connect, authenticateSectorWithKeyA and writeBlock are never called.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +97,8 @@
      *
      * @param sectorAddress 扇区
      * @param blockAddress  块区
-     * @param keyValue      写入的十六进制数据
+     * @param keyValue      写入的十六进制数据; at most 16 bytes once decoded. Shorter data is
+     *                      zero-padded to 16 bytes, longer data returns false without a write.
      * @param pwd           扇区A密钥
      */
     public static Boolean icwrite(Intent intent, int sectorAddress, int blockAddress, String keyValue, byte[] pwd) throws Exception {
@@ -105,22 +107,14 @@
         // The hex text is decoded before the tag is touched, so a decoding exception here escapes
         // the method instead of being caught below.
         byte[] bytes = StringUtil.hex2Bytes(keyValue);//密码
-        int keyLength = bytes.length;
-        byte[] newKey = null;
         boolean flag = false;
-        // Input of up to 16 bytes is copied into a fresh 16-byte array whose unfilled tail stays
-        // zero, because Java zero-initialises arrays. Longer input leaves newKey null.
-        if (bytes.length < 16 || bytes.length == 16) {
-            newKey = new byte[16];
-            for (int i = 0; i < keyLength; i++) {
-                if (i < keyLength) {
-                    newKey[i] = bytes[i];
-                }
-                if (i == keyLength && i > keyLength) {
-                    newKey[i] = 0x00;
-                }
-            }
-        }
+        // A block holds exactly 16 bytes. Longer input can never be written, so it is refused
+        // before the tag is connected or authenticated.
+        if (bytes.length > 16) {
+            return flag;
+        }
+        // Input of up to 16 bytes is copied into a 16-byte array whose tail is zero-filled.
+        byte[] newKey = Arrays.copyOf(bytes, 16);
         if (mfc != null) {
             try {
                 mfc.connect();
@@ -139,13 +133,8 @@
                         }
                         if (auth) {
                             int firstBlock = mfc.sectorToBlock(sectorAddress);//第一个块区号
-                            // When the input is already exactly 16 bytes, the raw bytes are
-                            // written first, and the padded copy with the same contents is written
-                            // after them.
-                            if (bytes.length == 16) {
-                                mfc.writeBlock(firstBlock + blockAddress, bytes);
-                            }
-                            // 写入补位到16字节的数据
+                            // 写入补位到16字节的数据: the block is written once. Input that is
+                            // already 16 bytes long is written with its contents unchanged.
                             mfc.writeBlock(firstBlock + blockAddress, newKey);
                         }
                     } else {
